The consents screen does not hold on to what the user has ticked. When the consent list is delivered a second time, a second full set of checkboxes appears below the first. When the activity is recreated, for example on rotation, every box goes back to the state in the list and unsaved choices are lost. We want exactly one checkbox per consent in the latest list, with choices the user has already made, including through "check all", kept across both cases. Consents the user has not touched should still follow the delivered state.

The screen treats the consent list as something that arrives once. The observer on viewModel.error calls addingCheckBoxesToView for each value, and that function fetches the container and the check-all box and then goes straight to creating a new CheckBox per item. Nothing in it takes away the boxes from an earlier value. The comment above the observer says so directly: each emission appends a new set to the container and to checkBoxes.

The second half of the problem is the starting value of each box. It is computed as it.state == ConsentType.GIVEN, so it depends only on the delivered item. Each box's change listener only calls updateCheckAllState and keeps no record of what the user did. The choice therefore lives only in the widget, and once the widget is replaced, it is gone.

Take a list in which "email" is GIVEN and "sms" is WITHDRAWN. The user ticks "sms", and the same list is delivered again. At present the screen then has four boxes: email ticked, sms ticked, email ticked and sms unticked. The finish handler takes its keys from the tags, so the two "sms" boxes share one key, and the later, unticked box probably decides what is sent. With the new lines the screen has two boxes, both ticked, because the first two are taken out and the recorded choice for "sms" overrides WITHDRAWN.

Recreation needs a closer look because the check-all box makes it worse. The view model comes from the activity's view model store, so it most likely survives a rotation and delivers its last list to the new activity. Suppose "email" and "sms" are both GIVEN and the user unticks "sms". The rebuilt boxes both start ticked, so check-all is ticked too. The framework then probably restores the old unticked value into check-all, after its listener is attached, and that listener copies the value onto every box. One withdrawn consent would become two.

I want a small record of explicit choices, a map from consent name to a Boolean, held in the activity. A box starts from that record when there is an entry for its name, and from the item's state otherwise. In the rotation example the record is {sms=false}, so after recreation "email" is ticked, "sms" is unticked and check-all is unticked, which is what the user left.

The alternative that the current structure suggests is to read the state of every existing box just before rebuilding and carry all of it over. I decide against it because it cannot tell a choice from a default. If "email" arrives first as WITHDRAWN and later as GIVEN, and the user never touched it, the box should follow the newer state. Copying the old box would freeze it at unticked, and an untouched consent could be sent back as withdrawn.

Keeping the record in the view model would survive rotation but not the death of the process, unless it also used a saved state handle. It would also move state about unsent widgets into a class that I would have to change elsewhere. Instance state covers both situations and keeps the work here. I store the map as a nested Bundle with one boolean per name, so arbitrary consent names cannot collide with other keys in the outer bundle.

Order matters in onCreate. The choices have to be restored before the observer on viewModel.error is registered, because a retained list can be delivered as soon as the activity starts. The restore goes after the loading flag and the click listeners, so the rule that the flag is set first still holds. In the same place I turn off the framework's own state saving for the check-all box. Its value is derived entirely from the other boxes, so a restored copy is redundant at best and destructive at worst.

When a new list arrives, I remove only the views that are held in checkBoxes and then clear that list. Calling removeAllViews on the container would be shorter, but the layout may place other children there, and these lines do not rule that out. Clearing checkBoxes matters as much as removing the views. Otherwise updateCheckAllState would keep counting boxes that are no longer on screen, and one unticked leftover would hold check-all at false even with every box on screen ticked.

The check-all listener needs its own recording step. Assigning isChecked on a CheckBox notifies its listener only when the value changes, so a box that is already ticked would produce no record when the user taps check-all. With "email" already GIVEN and "sms" WITHDRAWN, such a tap would record only "sms". If a later list had "email" as WITHDRAWN, the box would come back unticked although the user had asked for everything. Recording each box inside that loop closes the gap. The programmatic update in updateCheckAllState itself still happens with the listener detached, so it records nothing.

The tag now has to be assigned before isChecked, because the lookup uses it. I keep the safe cast to String, in line with how the tag is treated as a key elsewhere. A box whose tag is not a String has no usable key, so its changes are not recorded and it keeps starting from the item's state. Two items with the same name share one entry and come back with the same value after a rebuild, which is acceptable because the name is the only key they have.

Entries for consents that are missing from the latest list stay in the map. They cause no harm, because only existing boxes are counted, and keeping them means that a short-lived empty list does not erase the user's choices. I also do not clear the record when the choices are sent. The update event shows an error message, so the user probably stays on the screen after a failure and should still find the same ticks there. One thing to check is that the view model always publishes the full list, because a partial one would now replace what is on screen.

Other code reads ConsentsActivity.DEFAULT_VALUE, and that constant keeps its name, type and value. The key for the saved choices sits beside it in the companion object, but it is private. The header comment and the comments on the observer, on the function that builds the boxes and on check-all describe the old behaviour or leave out the new one, so they need to follow.

Tests should pin down the number of boxes after two deliveries of a two-item list, which must be two. They should also recreate the activity after one of two GIVEN consents is unticked, and expect one ticked box, one unticked box and an unticked check-all. A third case should deliver a changed state for an untouched consent and expect the new state to show. A fourth should tap check-all while one box is already ticked, deliver that consent as WITHDRAWN, and expect it to remain ticked.

@@ -2,9 +2,11 @@
  * Shows one checkbox per consent item that the view model publishes, keeps a separate "check all"
  * box in step with them, and gives the result back to the view model. In onCreate, the intent flag
  * goes into the view model's loading value before anything else, and that value decides whether
- * the back callback is registered. The error observer builds the checkboxes and records them in
- * checkBoxes. When finish fires, each box's tag and checked state become a map, which is sent back
- * through updateUserConsents. An update event shows an error snackbar.
+ * the back callback is registered. The error observer replaces the checkboxes with a set for the
+ * latest list and records them in checkBoxes. Choices the user makes are kept in userChoices and in
+ * the saved instance state, so they outlive both a new list and a recreated activity. When finish
+ * fires, each box's tag and checked state become a map, which is sent back through
+ * updateUserConsents. An update event shows an error snackbar.
  */
 package pl.com.lanlalix.mobile.app.consents.ui
 
@@ -37,6 +39,11 @@
     override val layoutId = R.layout.activity_consents
     private val backPressedCallback = ConsentsBackCallback(0)
     private val checkBoxes = mutableListOf<CheckBox>()
+
+    // Only what the user has explicitly chosen, by consent name; a consent that is missing here
+    // follows the state in the delivered list.
+    private val userChoices = mutableMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +58,12 @@
 
         (binding as ConsentsBinding).closeButton.setOnClickListener { onCloseCallbackListener() }
         (binding as ConsentsBinding).infoButton.setOnClickListener { onInfoCallbackListener() }
-        // Each emission appends a new set of boxes to the container and to checkBoxes.
+        // The check-all value is derived from the other boxes. If the framework restored it by
+        // itself, its listener could push an outdated value onto every box.
+        (binding as ConsentsBinding).checkBox.isSaveEnabled = false
+        // Must happen before the observer below, which builds the boxes from these choices.
+        restoreUserChoices(savedInstanceState)
+        // Each emission replaces the boxes of the previous one; the user's choices are kept.
         viewModel.error.observe(this) { addingCheckBoxesToView(it) }
         viewModel.finish.observe(this) {
             // Keys come from each box's tag, which addingCheckBoxesToView sets to the item's name;
@@ -75,18 +87,40 @@
     }
 
     /**
-     * Boxes are added in list order, and each is also kept in checkBoxes so that the finish
-     * handler and the check-all logic can read them later.
+     * Saves the choices as a nested bundle with one boolean per consent name, so that consent
+     * names cannot collide with other keys in [outState].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        userChoices.forEach { (name, isGiven) -> choices.putBoolean(name, isGiven) }
+        outState.putBundle(STATE_USER_CHOICES, choices)
+    }
+
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        val choices = savedInstanceState?.getBundle(STATE_USER_CHOICES) ?: return
+        choices.keySet().forEach { name -> userChoices[name] = choices.getBoolean(name) }
+    }
+
+    /**
+     * Shows exactly one box per item of the given list. Boxes from an earlier list are removed
+     * first. The new ones are added in list order, and each is also kept in checkBoxes so that the
+     * finish handler and the check-all logic can read them later. A box starts with the user's own
+     * choice if there is one, and with the item's state otherwise.
      */
     private fun addingCheckBoxesToView(it: List<ConsentItem>) {
         val container = (binding as ConsentsBinding).container
         val checkAllBox = (binding as ConsentsBinding).checkBox
+        // Removes only the boxes created here; any other child of the container stays.
+        checkBoxes.forEach { oldBox -> container.removeView(oldBox) }
+        // Without this, the check-all logic would keep counting boxes that are off screen.
+        checkBoxes.clear()
         it.forEach {
             CheckBox(this).apply {
                 text = it.description
-                // Only GIVEN starts checked; every other state starts unchecked.
-                isChecked = it.state == ConsentType.GIVEN
+                // The tag comes first, because the user's choice is looked up by it.
                 tag = it.name
+                isChecked = initialCheckedState(tag as? String, it)
                 gravity = Gravity.TOP
                 buttonTintList = ContextCompat.getColorStateList(
                     context,
@@ -116,7 +150,9 @@
                     setMargins(0, margin, 0, margin)
                 }
 
-                setOnCheckedChangeListener { _, _ ->
+                // Attached after isChecked is set, so the starting value is not taken for a choice.
+                setOnCheckedChangeListener { _, isChecked ->
+                    recordUserChoice(this, isChecked)
                     updateCheckAllState(checkAllBox)
                 }
                 checkBoxes.add(this)
@@ -134,6 +170,9 @@
      * matters. For example, with two of three boxes checked, checking the third makes all{} true
      * and ticks check-all without touching the boxes. Unchecking check-all clears each box, and
      * each cleared box re-runs this check, which keeps check-all false.
+     *
+     * A tap on check-all is recorded as a choice for every box. A box that already has the wanted
+     * value does not fire its own listener, so its choice would otherwise be missed.
      */
     private fun updateCheckAllState(box: MaterialCheckBox) {
         box.setOnCheckedChangeListener(null)
@@ -141,9 +180,25 @@
         box.isChecked = isAllChecked
         box.setOnCheckedChangeListener { _, isChecked ->
             checkBoxes.forEach { checkBox ->
+                recordUserChoice(checkBox, isChecked)
                 checkBox.isChecked = isChecked
             }
         }
+    }
+
+    /**
+     * The user's choice for [name] wins over the delivered state. Without a choice, only GIVEN
+     * starts checked; every other state starts unchecked.
+     */
+    private fun initialCheckedState(name: String?, item: ConsentItem): Boolean {
+        val choice = if (name != null) userChoices[name] else null
+        return choice ?: (item.state == ConsentType.GIVEN)
+    }
+
+    /** Remembers the choice under the box's tag; a box without a String tag has no key to use. */
+    private fun recordUserChoice(box: CheckBox, isChecked: Boolean) {
+        val name = box.tag as? String ?: return
+        userChoices[name] = isChecked
     }
 
     /** Close and info share one click handler (ConsentsClickListener), which asks the view model. */
@@ -162,5 +217,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the nested bundle that holds userChoices in the saved instance state.
+        private const val STATE_USER_CHOICES = "user_choices"
     }
 }
